The welcome screen tests cover the case without a start page only loosely. That test steps through the whole launcher delay at once and checks only where the screen ends up. It never shows that going home waits for the delay, or that the screen skips fetching a start page image when there is nothing to show. The test with a running start page also trusts whatever answer the presenter has cached, so its outcome can depend on test order. Both cases should check that the screen asked the server during that test and that the hand-over waits for the delay.

There are two scenarios. In the first, the screen starts with a start page running, we wait for `mLoadedLauncherOperation`, and then we check that some request ever seen by the server starts with "GET /img/start-newcomer.png!". After that the looper is stepped to 500 ms short of `LAUNCHER_DELAY_MILLIS`, and the test checks that the screen is still open, then that it finishes and starts the launcher operation screen. In the second, the presenter's cache is cleared, the server clock is pushed past every start page, we wait for an empty cached answer, and then the whole delay is run in one step before checking `isFinishing()` and that `MainActivity_` came next.

The two tests are lopsided. The home route is only checked for its destination. If the screen went home immediately, or also fetched an image it never shows, the second test would still pass. Its comment says outright that "only the destination matters here", and that is the gap. The empty-answer path is the one most likely to take a shortcut, so it deserves the same timed check as the launcher path.

The first test also has a weakness around the cache. The second test clears the cache and then fills it with an empty answer under the shifted clock. Its `finally` restores the offset but not the cache. The first test never clears the cache. If it runs after the second one, it probably reads that empty answer and waits for a `mLoadedLauncherOperation` that never comes. There is a related problem with its request check: it looks over every request the server has ever recorded. Since `HostApplication.server()` is probably one server for the whole run, an image request from an earlier screen would satisfy the check even if this screen fetched nothing.

I want three things. Each test should start from an empty presenter cache. Each request check should only look at requests made since that test began. The home route should get the same "still open 500 ms early, finishing after the last 500 ms" check as the launcher route, plus an explicit check that no start page image was requested and that `mLoadedLauncherOperation` stayed false.

For the request window, I note how many requests the server holds before the activity is created. Afterwards I look only at the requests past that count. Two small private helpers cover this: one returns the current count, and one returns a stream of the later requests already mapped through `toString()`. This uses only `requests().stream()`, as the file already does, with `count()`, `skip` and `map`. The only new import is `java.util.stream.Stream`. I could instead compare against a fixed list of known paths, but that would tie the test to server contents it does not otherwise depend on. The count approach only assumes that `requests()` keeps recording in arrival order, which is probably true for a request log.

In the first test, clearing the cache goes before `setupActivity`, next to the existing guide setting, so both tests now start from the same presenter state. The newcomer check keeps its exact prefix but now runs only over the new requests, which makes it stricter and not looser. I also assert that the cached answer's `operatings` is not empty. That states the precondition the test relies on, so a wrong clock or server state fails with a clear message instead of a vague one.

In the second test, the count is taken just before the screen is created, after the clock is shifted. The closing steps then become: idle for `LAUNCHER_DELAY_MILLIS - 500`, assert the screen is not finishing, idle the remaining 500, assert it is finishing and that `MainActivity_` started. I check for the absence of any "GET /img/start-" request after the full delay and not right after the wait. A late image fetch would have had the whole delay to show up, so checking at the end makes the absence check meaningful. `mLoadedLauncherOperation` staying false is probably how the screen records that it has nothing to show. If the activity set it for an empty answer, the launcher route would be taken, which is exactly what this test forbids.

Here are two runs of the home scenario. Say the server holds 12 requests before the screen starts. Under the present lines, a screen that goes home after 0 ms and also fetches "/img/start-newcomer.png" still passes: after the full delay it is finishing and `MainActivity_` is next. Under the new lines, the check at `LAUNCHER_DELAY_MILLIS - 500` fails because the screen is already finishing. If the timing were right but the image were fetched anyway, a request after the 13th would start with "GET /img/start-" and the absence check would fail.

Edge cases: `welcome` is still assigned inside the `try`, and the offset is still restored in `finally` before any stepping. The new assertions run after the real clock is back, as the existing ones already do. The Robolectric main looper is paused, so stepping in two pieces lands on the same total as before. The comment claiming only the destination matters becomes false and gets rewritten. I also add a short comment to the first test explaining why the cache is cleared.

The result should be that the order of the two tests no longer matters, that both routes are shown to wait for the delay, and that each image check only sees its own screen's requests.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import shopserver.ShopServer;
 
@@ -43,12 +44,19 @@
         // Both tests set this before the activity is created, so each screen starts from the same
         // guide state.
         FeatureGuide.setGuideShown(true);
+        // The other test leaves an empty answer in the presenter's cache; dropping it here makes
+        // this screen ask the server again, whichever order the tests run in.
+        WelcomePresenter.clearCachedBean();
+        // Only requests made from here on count, so an image fetched by an earlier screen cannot
+        // stand in for this one.
+        long before = requestCount();
         WelcomeActivity_ welcome = Robolectric.setupActivity(WelcomeActivity_.class);
         // The request check below only holds once the load has finished, so this waits for the
         // screen's own flag rather than for a fixed time.
         MainLooper.until("the start page image", () -> welcome.mLoadedLauncherOperation);
-        assertTrue(HostApplication.server().requests().stream()
-                .anyMatch(request -> request.toString().startsWith("GET /img/start-newcomer.png!")));
+        assertFalse("a running start page was answered", WelcomePresenter.getCachedBean().operatings.isEmpty());
+        assertTrue(requestsSince(before)
+                .anyMatch(request -> request.startsWith("GET /img/start-newcomer.png!")));
 
         // Stopping 500 ms short of the delay proves the hand-over is timed and not immediate; the
         // screen must still be open here, and the last 500 ms is what triggers it.
@@ -70,6 +78,7 @@
         // The offset is the fixed instant minus the current time, so the server's own now lands on
         // that same instant on whatever day the test runs.
         server.setClockOffset(4102416000000L - System.currentTimeMillis()); // every start page has ended
+        long before = requestCount();
         WelcomeActivity_ welcome;
         // The offset is reset in finally so that later tests get the real clock even if the wait
         // below times out.
@@ -80,10 +89,26 @@
         } finally {
             server.setClockOffset(0);
         }
-        // Only the destination matters here, so the whole delay is run in one step.
-        idleFor(WelcomeActivity_.LAUNCHER_DELAY_MILLIS);
+        // Going home is timed just like the hand-over to the launcher page, so the screen must
+        // still be open 500 ms short of the delay and finish only in the last 500 ms.
+        idleFor(WelcomeActivity_.LAUNCHER_DELAY_MILLIS - 500);
+        assertFalse(welcome.isFinishing());
+        idleFor(500);
         assertTrue(welcome.isFinishing());
         assertEquals(MainActivity_.class.getName(), nextStarted().getComponent().getClassName());
+
+        // With nothing to show, the screen must neither have fetched a start page image during the
+        // whole delay nor have marked the launcher page as loaded.
+        assertFalse(requestsSince(before).anyMatch(request -> request.startsWith("GET /img/start-")));
+        assertFalse(welcome.mLoadedLauncherOperation);
+    }
+
+    private static long requestCount() {
+        return HostApplication.server().requests().stream().count();
+    }
+
+    private static Stream<String> requestsSince(long count) {
+        return HostApplication.server().requests().stream().skip(count).map(Object::toString);
     }
 
     private static Intent nextStarted() {
